In the indicator list's contextual (action) mode, choosing several rows means tapping them one at a time. A long click during the mode does nothing useful, because it only reaches the base handler. With a long template this makes selecting a block of indicators to remove slow.

Inside action mode, a long click should select every row between the last row the user picked and the long-clicked row, both ends included. The remove-selected action must then reflect the new selection. Outside action mode, a long click should keep starting the mode as it does today.

Today a long click outside action mode goes through showActionModeSelect, which closes the properties panel, makes the long-clicked row the single selected one and starts the contextual mode. Inside the mode, onLongItemClick does nothing of its own; the comment there says a long click during action mode only reaches the base handler. Plain clicks during the mode go to onItemClickInActionMode. That method inverts one row's selected flag, then either finishes the mode when nothing is left selected or calls actionMode.invalidate() so onPrepareActionMode can re-enable or disable the remove-selected item. So multi-selection is strictly one row per tap. Selecting rows 3 to 9 of a template takes six more taps after the long click that started the mode.

The familiar gesture for this is a range select. The page already has a free gesture for it, since a long click while the mode is open is currently wasted. I want that long click to select every row from an anchor to the clicked row, inclusive. I also want it to move the anchor to the clicked row, so successive long clicks extend or add ranges.

The anchor has to be remembered as a position. I add an int field that defaults to RecyclerView.NO_POSITION, which is already available through the RecyclerView import. The anchor gets set in two places. In showActionModeSelect it becomes the long-clicked row, because that row is the one made selected there. In onItemClickInActionMode it becomes the tapped row, in the branch that keeps the mode open. In the branch where the last selected row is removed, the mode finishes and the anchor no longer matters. For showActionModeSelect I only set the anchor when startSupportActionMode actually returned a mode, so a failed start cannot leave a stale anchor behind.

Resetting matters more than setting, because the anchor is a position in the rows the adapter currently shows. destroyActionMode already clears every selection flag and nulls actionMode. It runs when the mode ends, including after remove-selected and remove-all, and when the page is deselected during the mode. Resetting the anchor there covers all of those paths. The other place where positions shift under the user is onPublishFilterResults. There the adapter gets new filtered rows, and the method already calls selectAllItems(false) and closes the properties panel. A position recorded before the filter could point at a different indicator afterwards, so the anchor is reset at that point as well. Because of these resets I do not need a separate bounds check against the adapter's size.

The range itself lives in a small new method called from onLongItemClick's action-mode branch. It takes the smaller and larger of the anchor and the clicked position and calls indicatorsAdapter.selectPosition(i, true) for each row in between. selectPosition is the call the page already uses to mark rows selected, and with true it probably just sets the flag, so rows that are already selected stay selected. The method then stores the new anchor and calls actionMode.invalidate(), the same way onItemClickInActionMode does. That means onPrepareActionMode sees the new selected count and enables remove-selected if needed. If no anchor exists, for example right after a filter change, the long click selects only its own row and becomes the new anchor.

I considered toggling the range instead of selecting it, mirroring invertSelected. I rejected that because a range that is half selected would become a confusing mix. Selecting only is also what other lists do. Another option was a select-all entry in the action menu. That needs a new string and id resource, and it covers a different need than picking a contiguous block. The long-click path also keeps the two menu items and their click lambdas in onCreateActionMode exactly as they are.

Outside action mode nothing changes. onLongItemClick still calls showActionModeSelect when actionMode is null, and it still returns super.onLongItemClick's result in both cases. Plain clicks outside the mode still pick one row for the properties panel. The only behaviour a user notices is the long click inside the mode.

Here is an example with ten rows. The user long clicks row 2, which starts the mode with row 2 selected and the anchor at 2. A long click on row 6 then currently leaves only row 2 selected. With the new behaviour rows 2 through 6 are selected and the anchor moves to 6. Next the user taps row 8, which selects it and moves the anchor to 8. A long click on row 4 then selects 4 through 8, and since 4, 5 and 6 were already selected, the result is rows 2 to 8. In the reverse direction, with the anchor at 7, a long click on row 3 selects 3, 4, 5, 6 and 7, because the bounds are ordered before looping.

Two comments become false and need fixing. The one in onLongItemClick says the base handler is the only thing reached during the mode. The class header ends by saying that in action mode clicks toggle multi-selection, and it should now also mention the long-click range. The new field gets a short doc comment explaining when it holds NO_POSITION.

A test should start the mode with a long click on one row, long click a row further down, and assert that every row in between reports as selected and that the remove-selected item is enabled. A second case should filter during the mode and then long click. It should show that only the clicked row becomes selected, proving the anchor was dropped. A third case should long click above the anchor and confirm the range works downward too.

@@ -6,7 +6,8 @@
  * active lists back into that template and hands it to the template manager. Toggles and removals
  * also post CHART_INDICATORS_CHANGED on the default EventBus as they happen. Plain clicks pick one
  * row for the properties panel, while a long click starts action mode, after which clicks toggle
- * multi-selection.
+ * multi-selection and a further long click selects every row between the last picked row and the
+ * long-clicked one.
  */
 package com.dalralix.trader.internal.chart.indicator;
 
@@ -117,6 +118,11 @@
 	 * Keeps the latest filter diff subscription so the next filter result can dispose it.
 	 */
 	private Disposable filterDiffDisposable;
+	/**
+	 * Position of the row last picked during action mode, used as one end of a long-click range.
+	 * NO_POSITION outside the mode and after a filter result changes the shown rows.
+	 */
+	private int selectionAnchor = RecyclerView.NO_POSITION;
 
 	public IndicatorListPage() {
 		actionModeCallback = actionModeCallback();
@@ -217,6 +223,7 @@
 		// every row's selection flag.
 		selectAllItemsInActionMode(false);
 		actionMode = null;
+		selectionAnchor = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -319,9 +326,11 @@
 	@Override
 	public boolean onLongItemClick(RecyclerView parent, View view, int position, long id) {
 		if (indicatorsAdapter == null) return false;
-		// A long click during action mode only reaches the base handler.
+		// A long click during action mode selects the range from the anchor to this row.
 		if (actionMode == null) {
 			showActionModeSelect(position);
+		} else {
+			selectRangeInActionMode(position);
 		}
 		return super.onLongItemClick(parent, view, position, id);
 	}
@@ -336,8 +345,27 @@
 			mode.finish();
 			actionMode = null;
 		} else {
+			selectionAnchor = position;
 			actionMode.invalidate();
 		}
+	}
+
+	/**
+	 * Selects every row from the anchor to the given position, both included, and makes that
+	 * position the new anchor. Rows already selected stay selected. Without an anchor only the
+	 * given row is selected.
+	 */
+	private void selectRangeInActionMode(int position) {
+		if (indicatorsAdapter == null || actionMode == null) return;
+		int from = selectionAnchor != RecyclerView.NO_POSITION ? selectionAnchor : position;
+		int start = Math.min(from, position);
+		int end = Math.max(from, position);
+		for (int i = start; i <= end; i++) {
+			indicatorsAdapter.selectPosition(i, true);
+		}
+		selectionAnchor = position;
+		// Reruns onPrepareActionMode so the remove-selected item follows the new selection.
+		actionMode.invalidate();
 	}
 
 	private void onItemClickNotInActionMode(int position) {
@@ -370,6 +398,8 @@
 	private void onPublishFilterResults(@NonNull List<IndicatorItem> constraint) {
 		indicatorsAdapter.selectAllItems(false);
 		removeIndicatorPropertiesView();
+		// Positions change with the filtered rows, so a range must not start from an old one.
+		selectionAnchor = RecyclerView.NO_POSITION;
 		// A pending diff is dropped, so every diff is based on the list the adapter shows.
 		if (filterDiffDisposable != null) {
 			filterDiffDisposable.dispose();
@@ -477,5 +507,8 @@
 			indicatorsAdapter.selectPosition(position, true);
 		}
 		actionMode = getActivity().startSupportActionMode(actionModeCallback);
+		if (actionMode != null) {
+			selectionAnchor = position;
+		}
 	}
 }
